The update stream can end while the channel stays connected. After an error, nothing reopens it until the next `publish()`. If the server completes it normally, the client only logs that, and later updates go nowhere. A late error from a replaced stream also tears down its successor.

The client should reopen an ended stream by itself while active and connected, waiting longer after repeated failures. A location published during the wait should go out first on the new stream. Events from replaced streams should be ignored and no longer reported. `refresh()` keeps throwing `StreamObserverException` whenever no stream is open, including after server completion.

The update stream has its own lifetime, separate from that of the channel. A gRPC call can fail, or be completed by the server, while the transport below it stays healthy. The comment above `onError` already says so: the channel may stay READY, so no state change rebuilds the stream, and the client relies on the next `publish()` running into `StreamObserverException`. Recovery therefore depends on somebody publishing a location, although warnings also arrive through this stream.

The normal completion case is worse. `onCompleted` only writes "UpdateResponse - onCompleted" to the log. It neither calls `cancel()` nor `shutdownStreamObserver()`, so `streamObserver` still points to a call that is over. gRPC discards messages sent on such a call without throwing, so `publish()` gets no `StreamObserverException` and has no reason to rebuild anything. From the outside the client looks connected, but it neither sends nor receives updates, and that probably lasts until the channel state changes.

There is a third weakness in `onError`: it never looks at `canceled`, although `onNext` does according to the field comment on `updateResponseStreamObserver`. If an old stream fails after its replacement is in place, its `onError` calls `shutdownStreamObserver()`, which works on the current stream and not on the old one. Automatic reopening would make this more harmful, because each late error could knock out the stream that has just been opened. So the check has to be part of the same change.

I want one path for both endings. `onError` and `onCompleted` first return if the observer is canceled, then cancel themselves, and then call a new `recoverStreamObserver()`. That function plans the reopening and tears the ended stream down. `onError` keeps recording `lastError` and posting its debug error for the current stream. For a canceled stream it no longer does either, which also means that an error raised by a deliberate shutdown is not reported as a receive failure.

The simplest alternative is to call `setupStreamObserver()` directly from the callbacks. If the server rejects every new stream at once, that becomes a tight loop, since each failure immediately opens the next call. A fixed pause would avoid the loop, but it would either be slow for a single hiccup or too eager during a long outage. A wait that doubles up to a limit handles both cases, so I keep the next wait in `streamRecoveryDelayMs`, starting at 1000 ms and limited to 30000 ms.

Take a stream that the server completes normally after it has delivered messages. Today the only effect is the log line, and `streamObserver` keeps its dead value. With the new code, the observer cancels itself and `recoverStreamObserver()` reads a wait of 1000 ms, because every message puts the delay back to its minimum. It stores 2000 ms for a possible next round. After one second the job calls `setupStreamObserver()`, provided that the client is still active and READY.

Now take a server that fails every new stream before it sends anything. The waits are 1000, 2000, 4000, 8000 and 16000 ms, and then 30000 ms for every further attempt, because 32000 is cut to the limit. The first message that arrives on a live stream resets the wait to 1000 ms. A stream that delivers one message and then fails is therefore retried after about a second each time, which I accept, because such a stream is of some use to the client.

The growing wait only means something if `publish()` respects it. The comment on `StreamObserverException` says that `publish()` catches the exception to rebuild the stream, so a steady flow of locations would reopen the stream long before the pause is over. I therefore check for a pending recovery at the top of that catch block and return if there is one. This also saves a debug error for every location that arrives during the wait. Without a pending recovery, the catch block goes on as it does now.

Returning there does not lose the newest position. `publishLocation` stores the location before it looks for the stream, and `setupStreamObserver()` sends a first update with the last stored location once the new stream is open. If three positions arrive during a wait of 2000 ms, the third one goes out first on the new stream. The two earlier ones are not sent, which fits a client that reports its current position and does not keep a queue.

The order inside `recoverStreamObserver()` matters. The job is planned before `shutdownStreamObserver()` sets the stream to null. In the opposite order, a `publish()` on another thread could find no stream and no pending job, rebuild at once, and then see its fresh stream replaced a second later. The gRPC callbacks probably arrive on a different thread from the one that publishes, so I also mark both new fields as volatile.

A pending job has to give way to any other rebuild. `setupStreamObserver()` therefore cancels it just before opening the call, whoever the caller is. When the job itself is the caller, it cancels itself. That is harmless, because cancellation only takes effect at a suspension point and nothing in the job suspends after the delay. The cancellation also comes before `asyncStub?.update`, so a failure reported right after the call starts can plan a new job that is not wiped out.

Disconnecting needs the same care. `disconnect()` sets `active` to false, then cancels the job and restores the initial delay, so the next connection does not inherit a long wait from the previous one. If a callback slips through at that moment, the check of `active` in `recoverStreamObserver()` limits it to the teardown, and the job checks `active` again after its delay. When the channel is not READY at that point, the job does nothing, because the transition back to READY rebuilds the stream anyway.

For callers, the constructor and all public signatures stay as they are. `FilterRefresher` already declares `StreamObserverException` with `@Throws`, and I leave that contract alone. The one visible difference is that `refresh()` can now throw it after the server has completed the stream, where the resend used to vanish silently. The new filter settings are not lost in that case, since the first update on the reopened stream is probably built with the filter that is current then.

Tests should pin down both endings with a controlled main dispatcher and an in-process server. A stream completed by the server should be opened again after 1000 ms of virtual time without any `publish()`, and repeated failures should produce the waits listed above. A location published during the wait should be the first one on the new stream. I would also cover `disconnect()` during the wait, after which no stream may open, and a late `onError` from a canceled observer, which must leave the current stream and `lastError` untouched.

@@ -41,6 +41,7 @@
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.delay
@@ -141,6 +142,18 @@
      */
     private var updateResponseStreamObserver: CancelableStreamObserver<UpdateResponse>? = null
     /**
+     * The pending reopening of an update stream that ended on its own. Every rebuild and
+     * disconnect() cancel it, so it never replaces a newer stream.
+     */
+    @Volatile
+    private var streamRecoveryJob: Job? = null
+    /**
+     * The wait before the next reopening. It doubles with each stream that ends without
+     * delivering a message and returns to the minimum as soon as a message arrives.
+     */
+    @Volatile
+    private var streamRecoveryDelayMs = STREAM_RECOVERY_MIN_DELAY_MS
+    /**
      * A single thread, so channel shutdowns from consecutive disconnect() calls run one after
      * another, and the blocking awaitTermination never runs on the main thread.
      */
@@ -347,14 +360,21 @@
                     return
                 }
                 GMLog.i(TAG, "UpdateResponse - onNext")
+                // The stream works, so a later failure starts again with the shortest wait.
+                streamRecoveryDelayMs = STREAM_RECOVERY_MIN_DELAY_MS
                 onDataReceived()
                 updateResponse?.let { processUpdateResponse(it) }
             }
 
             // Records the gRPC status description as the last error and tears the stream down. The
-            // channel may stay READY, so no state change rebuilds it; the next publish() hits
-            // StreamObserverException and rebuilds it there.
+            // channel may stay READY, so no state change rebuilds it; recoverStreamObserver()
+            // reopens it after a delay.
             override fun onError(throwable: Throwable) {
+                // A canceled stream was already replaced or shut down. Its late error must not
+                // tear down the current stream.
+                if (canceled) {
+                    return
+                }
                 cancel()
                 GMLog.i(TAG, "UpdateResponse - onError($throwable)")
                 val message = Status.fromThrowable(throwable).description ?: "Unknown"
@@ -362,13 +382,23 @@
                 GMAnalytics.postDebugError(
                     Exception("Error while receiving update response", throwable),
                 )
-                shutdownStreamObserver()
-            }
-
+                recoverStreamObserver()
+            }
+
+            // gRPC silently discards messages sent on a completed call, so a stream that the
+            // server completes has to be replaced just like a failed one.
             override fun onCompleted() {
                 GMLog.d("UpdateResponse - onCompleted")
-            }
-        }
+                if (canceled) {
+                    return
+                }
+                cancel()
+                recoverStreamObserver()
+            }
+        }
+        // This rebuild makes a pending recovery obsolete. It is canceled before the new call
+        // starts, so that an immediate failure of that call can schedule the next recovery.
+        streamRecoveryJob?.cancel()
         // Completes any earlier request stream before replacing it, so the server does not keep
         // two update calls for this client.
         streamObserver?.onCompleted()
@@ -460,6 +490,9 @@
      */
     override fun disconnect() {
         active = false
+        // The next connection starts without a pending recovery and with the shortest wait.
+        streamRecoveryJob?.cancel()
+        streamRecoveryDelayMs = STREAM_RECOVERY_MIN_DELAY_MS
         val lastChannel = channel
         channel = null
         setConnectivityState(ConnectivityState.SHUTDOWN)
@@ -472,8 +505,33 @@
     }
 
     /**
-     * Also called from the stream's onError and before every rebuild. Failures are reported, not
-     * thrown, so callers always go on with setup or shutdown.
+     * Called when the current update stream ends on its own, by an error or by a normal
+     * completion. It tears the stream down and, while the client is active, reopens it after
+     * streamRecoveryDelayMs.
+     */
+    private fun recoverStreamObserver() {
+        if (active) {
+            val delayMs = streamRecoveryDelayMs
+            streamRecoveryDelayMs = (delayMs * 2).coerceAtMost(STREAM_RECOVERY_MAX_DELAY_MS)
+            GMLog.i(TAG, "Update stream ended -> reopening in $delayMs ms")
+            // Scheduled before the teardown, so a publish() that finds no stream already sees the
+            // pending recovery.
+            streamRecoveryJob?.cancel()
+            streamRecoveryJob = MainScope().launch {
+                delay(delayMs)
+                // Without a READY channel nothing is done here, because the next transition into
+                // READY rebuilds the stream.
+                if (active && connectivityState == ConnectivityState.READY) {
+                    setupStreamObserver()
+                }
+            }
+        }
+        shutdownStreamObserver()
+    }
+
+    /**
+     * Also called when the stream ends on its own and on each transition into READY. Failures are
+     * reported, not thrown, so callers always go on with setup or shutdown.
      */
     private fun shutdownStreamObserver() {
         GMLog.i(TAG, "Shutdown update stream observer")
@@ -527,6 +585,12 @@
         try {
             publishLocation(appInfo, location, partitions)
         } catch (e: StreamObserverException) {
+            // publishLocation has already stored the location, so the pending recovery sends it as
+            // the first update on the new stream. Rebuilding here would bypass the wait.
+            if (streamRecoveryJob?.isActive == true) {
+                GMLog.i(TAG, "Update stream recovery pending -> location is sent on reopening")
+                return
+            }
             GMAnalytics.postDebugError(
                 e,
                 mapOf("connectionState" to connectivityState.name),
@@ -997,11 +1061,21 @@
          * Upper bound for waiting on channel termination in shutdownChannel.
          */
         const val SHUTDOWN_WAIT_SEC = 5L
+
+        /**
+         * First wait before an update stream that ended on its own is reopened.
+         */
+        const val STREAM_RECOVERY_MIN_DELAY_MS = 1000L
+
+        /**
+         * Upper bound for the wait, which doubles with each stream that fails in a row.
+         */
+        const val STREAM_RECOVERY_MAX_DELAY_MS = 30_000L
     }
 
     /**
      * Thrown by publishLocation when no update stream is open; publish() catches it to rebuild the
-     * stream.
+     * stream, unless a recovery is already pending.
      */
     class StreamObserverException : Exception("StreamObserver is not instantiated")
 }
